When the service leaves contentSize, contentType or isIngested out of an ingestedConInfo element, the parsed object holds 0, exactly as if the service had sent a zero. Code that receives the object cannot tell an unknown size from an empty file. Callers need to be able to ask, for each of these three numbers, whether a value was actually given, and to withdraw one again. Existing fields, getters, setters, their zero defaults and the XML written from an instance must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The three numeric members, contentSize, contentType and isIngested, are primitives with an optional element annotation on the field. When the element is absent, Simple has nothing to assign and the field keeps Java's default of 0. When the element is there and says 0, Simple assigns 0. Both paths end in the same state, and the header comment already concedes that a missing value can't be told apart from an explicit zero. The String members do not have this problem, because absence leaves them null.

Take two inputs. The first is an ingestedConInfo with only a contentID of a1, and the second has the same contentID plus a contentSize of 0. Under the present lines both give contentSize 0 and getContentSize() 0, and nothing else on the object differs. Under the new lines both still read 0 through the field and the getter, but hasContentSize() answers false for the first and true for the second. A third input with contentSize 2048 reads 2048 and answers true.

The obvious fix is to turn the primitives into Long and Integer. I reject it because the fields are public and the conversion code reads them directly: it passes contentSize, contentType and isIngested straight into setters on another object. If those setters take primitives, as they probably do, a null would be unboxed there and throw for the very responses that work today. The zero default is something callers may rely on, so it has to survive.

A sentinel such as -1 as the initial value is no better. It would leak into every place that reads the field today and expects 0. It would also make one particular number special, while the comment on contentType and isIngested says that nothing in this class gives meaning to particular values.

What I need is a signal at the moment Simple assigns a value. Simple can bind an element to a getter and setter pair instead of a field, as long as both methods carry the same annotation and agree on the type. The pairs already exist with matching types, long for contentSize and int for the other two. So I take the annotation off those three fields, put it on their getters and setters, and let each setter record that it has run. An absent optional element never reaches the setter, so the record stays false.

This gives the setters the same meaning for ordinary code. Someone who builds an instance by hand and calls setContentSize(0) has stated a zero size, and hasContentSize() then answers true. I think that is the right reading: the question is whether a value was given, not specifically whether XML supplied it.

The public fields remain a way around the setters, and I can't close it without breaking callers. So the query methods also answer true when the field is non-zero. If code assigns contentSize = 5 directly, the record stays false but 5 is plainly not a default, and hasContentSize() returns true. The one case that stays undetected is a direct assignment of 0 on an instance where the setter never ran. That is indistinguishable by nature, and the comment on the query says to use the setter for it.

Once a setter can mark a value as given, there should be a way back, otherwise code that adjusts an instance could only ever move in one direction. Passing 0 to the setter is no longer the same as saying nothing. I therefore add a clear method for each of the three numbers that resets the field to 0 and drops the record together. Resetting only the record would not be enough, because a left-over non-zero value would still count as given.

Moving three annotations from fields to methods has a side effect on writing. As I understand Simple, it collects annotated fields before annotated methods, so the three numbers would be written after all the others, whereas today they sit among the String elements in declaration order. Probably nobody writes this type back out, since it looks like response data, but I don't want the layout to depend on that guess. An Order annotation on the class, listing all thirteen elements in the present declaration order, pins the sequence. It governs writing, and the optional reading of elements is untouched.

Writing also keeps its content. The getters return primitives, so an ungiven number is still written as 0, just as an annotated primitive field is today. The consequence is that the distinction does not survive a round trip through XML: after reading that output back, the number counts as given. Omitting the element instead would be tidier for presence but would change what is written, so I leave it and say so in the header comment.

Java serialization needs a separate thought. The class implements Serializable, and its field comments speak of serializing an instance. The three records are ordinary non-transient fields, so they travel with the object and the answers hold after a copy. New members do change the default stream identity, however, so a copy stored by an earlier build would be refused. The task accepts that, but it still has to be checked whether anything keeps such copies across an upgrade.

Several comments would become false if left alone. The header says the members have plain getters and setters and that absence can't be recognised, and the comment above the first field says Simple binds to the fields directly and that the setters add nothing. Both get rewritten. The remark that contentType and isIngested default to 0 is still accurate and stays. If the release build shrinks unused members, its rules must also protect annotated methods, not only annotated fields; that is worth confirming.

For tests, I would parse an element without any of the three numbers and assert that the fields are 0 and all three queries are false. A second document with all three set to 0 should give the same values and three true answers. A mixed document, with contentType present and the other two missing, guards against one setter marking the wrong record, which is the easiest slip in three nearly identical blocks.

Beyond parsing, a test should assign a field directly and check the query, call the setter with 0 and check it, then clear and check that both the value and the answer are back at their starting state. One more should write a fully populated instance and compare the element sequence with the present declaration order, from bigthumbnailURL through uploadTime. That test is the one that confirms my understanding of how Simple orders fields and methods, and that the pinned order covers it.

@@ -1,22 +1,45 @@
 /*
  * Maps one ingestedConInfo XML element, read with Simple XML, onto public fields that also have
- * plain getters and setters. The root is non-strict, so child elements not declared here are
- * skipped instead of failing the parse. Every mapped element is optional. An absent element leaves
- * a String or Exif field null and a numeric field 0, so a missing value can't be told apart from
- * an explicit zero. Nested exif data is mapped by the Exif type.
+ * getters and setters. The root is non-strict, so child elements not declared here are skipped
+ * instead of failing the parse. Every mapped element is optional. An absent element leaves a String
+ * or Exif field null and a numeric field 0. For the numeric fields hasContentSize, hasContentType
+ * and hasIsIngested tell a missing value from an explicit zero. Writing an instance as XML always
+ * writes the three numbers, so that distinction is lost once the output is read back. Nested exif
+ * data is mapped by the Exif type.
  */
 package com.chinamobile.mcloud.mcsapi.ose.common;
 
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The numeric elements are bound to methods and all others to fields. The explicit order keeps
+ * written XML in one fixed sequence regardless of that split; it has no effect on reading.
+ */
 @Root(name = "ingestedConInfo",strict = false)
+@Order(elements = {
+        "bigthumbnailURL",
+        "contentDesc",
+        "contentID",
+        "contentName",
+        "contentSize",
+        "contentSuffix",
+        "contentType",
+        "exif",
+        "isIngested",
+        "parentCatalogId",
+        "thumbnailURL",
+        "updateTime",
+        "uploadTime"
+})
 public class IngestedConInfo implements Serializable {
     /**
-     * Fields are public and Simple binds to them directly, so the getters and setters below add no
-     * checks or conversions and can be bypassed.
+     * Fields are public, so the getters and setters below can be bypassed. Simple binds to the
+     * fields directly, except for contentSize, contentType and isIngested: those go through their
+     * getter and setter, and the setter also records that a value was given.
      */
     @Element(name = "bigthumbnailURL",required = false)
     public String bigthumbnailURL;
@@ -31,10 +54,14 @@
     public String contentName;
 
     /**
-     * Primitive long, so an absent contentSize reads as 0 rather than null.
-     */
-    @Element(name = "contentSize",required = false)
+     * Primitive long, so an absent contentSize reads as 0 rather than null; see hasContentSize.
+     */
     public long contentSize;
+
+    /**
+     * True once setContentSize has run, whether Simple or other code called it.
+     */
+    private boolean contentSizeGiven;
 
     @Element(name = "contentSuffix",required = false)
     public String contentSuffix;
@@ -43,8 +70,12 @@
      * contentType and isIngested are primitive ints that default to 0 when their element is
      * missing; nothing in this class gives meaning to particular values.
      */
-    @Element(name = "contentType",required = false)
     public int contentType;
+
+    /**
+     * True once setContentType has run, whether Simple or other code called it.
+     */
+    private boolean contentTypeGiven;
 
     /**
      * Parsed as a nested element. The class implements Serializable, so Java serialization of an
@@ -53,8 +84,12 @@
     @Element(name = "exif",required = false)
     public Exif exif;
 
-    @Element(name = "isIngested",required = false)
     public int isIngested;
+
+    /**
+     * True once setIsIngested has run, whether Simple or other code called it.
+     */
+    private boolean isIngestedGiven;
 
     @Element(name = "parentCatalogId",required = false)
     public String parentCatalogId;
@@ -84,26 +119,52 @@
         return contentName;
     }
 
+    @Element(name = "contentSize",required = false)
     public long getContentSize() {
         return contentSize;
     }
 
+    /**
+     * Tells whether a size was given, so that 0 can be read as an empty file or as unknown. A
+     * non-zero value assigned straight to the field counts too; to state a zero, use the setter.
+     */
+    public boolean hasContentSize() {
+        return contentSizeGiven || contentSize != 0;
+    }
+
     public String getContentSuffix() {
         return contentSuffix;
     }
 
+    @Element(name = "contentType",required = false)
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * Tells whether a content type was given, by the same rule as hasContentSize.
+     */
+    public boolean hasContentType() {
+        return contentTypeGiven || contentType != 0;
+    }
+
     public Exif getExif() {
         return exif;
     }
 
+    @Element(name = "isIngested",required = false)
     public int getIsIngested() {
         return isIngested;
     }
 
+    /**
+     * Tells whether isIngested was given at all, by the same rule as hasContentSize. It does not
+     * interpret the value.
+     */
+    public boolean hasIsIngested() {
+        return isIngestedGiven || isIngested != 0;
+    }
+
     public String getParentCatalogId() {
         return parentCatalogId;
     }
@@ -136,24 +197,54 @@
         this.contentName = contentName;
     }
 
+    @Element(name = "contentSize",required = false)
     public void setContentSize(long contentSize) {
         this.contentSize = contentSize;
+        this.contentSizeGiven = true;
+    }
+
+    /**
+     * Withdraws the size: the field goes back to 0 and hasContentSize to false.
+     */
+    public void clearContentSize() {
+        this.contentSize = 0;
+        this.contentSizeGiven = false;
     }
 
     public void setContentSuffix(String contentSuffix) {
         this.contentSuffix = contentSuffix;
     }
 
+    @Element(name = "contentType",required = false)
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypeGiven = true;
+    }
+
+    /**
+     * Withdraws the content type: the field goes back to 0 and hasContentType to false.
+     */
+    public void clearContentType() {
+        this.contentType = 0;
+        this.contentTypeGiven = false;
     }
 
     public void setExif(Exif exif) {
         this.exif = exif;
     }
 
+    @Element(name = "isIngested",required = false)
     public void setIsIngested(int isIngested) {
         this.isIngested = isIngested;
+        this.isIngestedGiven = true;
+    }
+
+    /**
+     * Withdraws isIngested: the field goes back to 0 and hasIsIngested to false.
+     */
+    public void clearIsIngested() {
+        this.isIngested = 0;
+        this.isIngestedGiven = false;
     }
 
     public void setParentCatalogId(String parentCatalogId) {
